The list pane works out its centered column only while laying out, and nothing else follows that column. The list is measured at the pane's full width but drawn narrower, so rows are sized for a width they never get. On a pane narrower than twice the inner padding, the column's left edge ends up to the right of its right edge. The "Empty." label is always drawn at its full size, so in a narrow column it runs past the edges. Measurement and layout should agree on one sane column, and the empty label should shrink to fit it, down to a readable minimum.

Today the pane's geometry lives in one place only, onLayout. It takes the pane width w and computes mw as the smaller of w minus innerPadding on both sides and model.itemWidth. It then splits the remainder w minus mw, floored on the left, and gives the list and the empty label the same left and right edges. onMeasure never computes that column. It calls super.onMeasure and then measureChild on the list with AT_MOST of the full width and height. The empty label is not measured at all.

The first consequence is a mismatch between measure and layout. The ListView is told it may be as wide as the whole pane. Its row views are probably measured against that width during the pass, and then the list is laid out at mw, which is usually narrower. Anything in the rows that depends on the measured width is sized for the pane instead of for the column. The comment in onMeasure admits as much: the horizontal limit is applied only in onLayout. That is the awkward part. The limit should be known in both passes.

The second consequence is an arithmetic hole. mw has no lower bound. Take w 20 and innerPadding 16: w minus 32 is -12, the minimum with itemWidth is -12, a becomes 32, leftMargin becomes 16 and rightMargin becomes 4. The list and the label are then laid out with a left edge of 16 and a right edge of 4, which is an inverted rectangle. The comment's own example, w 1000 with innerPadding 16 and itemWidth 600, gives 200 to 800 and is fine. Only the narrow case breaks.

The third gap is the empty label. EmptyListLabel.onDraw draws the fixed text "Empty." centered at one third of its height, using a paint whose size is always labelSize, 40dp. Nothing checks that the text fits the width the label is laid out at. On a narrow column the centered text overflows on both sides and gets clipped by the label's bounds. Only the middle of the word shows, which reads worse than smaller text.

I want one helper that answers "how wide is the column for a pane w wide", used by both onMeasure and onLayout. It keeps the existing rule, itemWidth or w minus innerPadding on both sides, whichever is smaller. It also clamps the result between zero and w. With the clamp, the w 20 case yields a zero-wide column at 10 to 10 instead of an inverted one, and the 1000 and 1001 examples from the layout comment still give 200 to 800 and 200 to 801. I keep the remainder split exactly as it is, with the unsigned shift and the mirrored right edge, and extend the comment with the narrow example.

For measurement I am not going to use measureChild with adjusted specs. measureChild runs the parent spec through getChildMeasureSpec with the child's layout params. The children are added without explicit params, so they probably get wrap-content defaults, and an EXACTLY parent spec would turn into AT_MOST again. Measuring each child directly with EXACTLY of the column width and EXACTLY of the pane height matches what onLayout then does to them. Those are the bounds both children receive. The label gets the same measurement, so its measured size and its laid-out size finally agree too. super.onMeasure stays first, so whatever the base view does to set the pane's own measured dimensions is untouched.

For the label I considered wrapping the text onto several lines. "Empty." is a single word, though, so wrapping buys nothing, and shrinking is the natural fix. The rule is simple. The available width is the label's width less a small margin on each side, 8dp. The text is measured with the paint at labelSize. If it fits, labelSize is used unchanged. If not, the size is scaled by available over measured width, and the result is never allowed below a floor of 14dp. If even the floor does not fit, the text is drawn at the floor and clipped, which is no worse than today and stays legible. If the available width is zero or negative, as in the clamped zero-wide column, the floor is returned straight away, so there is no division by a non-positive width.

Text width scales essentially linearly with text size, so one measurement at labelSize is enough to get the target size. With the 1.2 horizontal stretch set on the paint, measureText already reports the stretched width, so the stretch is accounted for. As an example, suppose the text measures 300 pixels at labelSize 80 (dp 2) and the column leaves 200 pixels after the margins. The size becomes 80 times 200 over 300, about 53. That is above the floor of 28, so the text is drawn at 53 and just fits. Under the present code it would be drawn at 80 and lose about 34 pixels on each side.

The measuring can use the labelPaint field. The constructor already builds it at labelSize with the same typeface and stretch, so it is exactly the reference paint this needs. To draw at a different size, createLabelPaint has to take the size as a parameter instead of reading labelSize itself. Both call sites change: the constructor passes labelSize, and onDraw passes the fitted size. The paint is still rebuilt on every draw, as the existing comment in onDraw says. I keep that behaviour and only extend the comment to say the size fits the column. The doc comment on createLabelPaint, which says the paint is of size labelSize, has to change to "the given size" because it would otherwise be false.

The text itself moves into a constant, so that the fitting and the drawing cannot drift apart. The value stays "Empty.", so what users see is unchanged on wide panes. The header comment at the top of the class currently ends by saying the list and the label get the same bounds in onLayout. I rewrite that sentence to say they are measured and laid out to the same clamped column and that the label shrinks to fit it. The rest of the header, about centering, the overlay, dividers and selectGridItem, stays accurate and stays as is.

Callers are not affected. The pane is still constructed with a context and the presenter, and selectItem still forwards to setSelection. Neither signature changes, and createLabelPaint is private. The divider, background, cache colour hint and click listener are all untouched. On a wide pane the only observable difference is that the list's rows are measured at the column width rather than at the pane width, which is the point.

The new constants are MIN_LABEL_SIZE_DP and LABEL_MARGIN_DP. Their pixel values, minLabelSize and labelMargin, are computed in the constructor with the same density rounding as labelSize, and kept in final fields next to it. Nothing else reads them.

A test should pin down several things. The column for w 1000, innerPadding 16 and itemWidth 600 is 600 wide at 200. For w 1001 the list is at 200 to 801. For w 20 with innerPadding 16 the column is zero wide at 10 rather than inverted. After a measure pass, the list's measured width equals that column width and its measured height equals the pane height. For the label, the fitted size is labelSize when the column is wide, strictly smaller but at least minLabelSize when the column is narrower than the text, and exactly minLabelSize for a column no wider than twice the margin.

@@ -2,7 +2,8 @@
  * Shows model.listAdapter in a ListView that is centered horizontally and no wider than
  * model.itemWidth. An overlay label draws only while model.isEmptyList() holds. Rows are separated
  * by transparent 10dp dividers, and a tapped row's position is passed to model.selectGridItem. The
- * list and the label get the same bounds in onLayout.
+ * list and the label are measured and laid out to the same column, whose width never goes below
+ * zero or above the pane, and the label's text shrinks, down to a floor, to fit that column.
  */
 package app.gallery.thumbs;
 
@@ -23,10 +24,18 @@
 
     private static final int LABEL_SIZE_DP = 40;
 
+    // Smallest size the empty label may shrink to, and the space kept free on each side of it.
+    private static final int MIN_LABEL_SIZE_DP = 14;
+    private static final int LABEL_MARGIN_DP = 8;
+
+    private static final String EMPTY_TEXT = "Empty.";
+
     final DrawingPresenter model;
     private final ListView listView;
     private final EmptyListLabel emptyLabel;
     private final int labelSize;
+    private final int minLabelSize;
+    private final int labelMargin;
     private final Paint labelPaint;
 
     ListPane(final Context context, final DrawingPresenter model) {
@@ -37,6 +46,8 @@
         final float dp = getDensity();
         final int targetWidth = Math.round(LABEL_SIZE_DP * dp);
         this.labelSize = targetWidth;
+        this.minLabelSize = Math.round(MIN_LABEL_SIZE_DP * dp);
+        this.labelMargin = Math.round(LABEL_MARGIN_DP * dp);
 
         listView = new ListView(getContext());
         listView.setAdapter(model.listAdapter);
@@ -52,7 +63,7 @@
         emptyLabel = new EmptyListLabel(context);
         addView(emptyLabel);
 
-        labelPaint = createLabelPaint();
+        labelPaint = createLabelPaint(labelSize);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,23 +83,41 @@
         @Override protected void onDraw(final Canvas canvas) {
             if (model.isEmptyList()) {
                 // The paint's alignment centers the text horizontally, with its baseline at one
-                // third of the height; the paint is rebuilt on each draw.
-                canvas.drawText("Empty.",
-                        getWidth() / 2, getHeight() / 3, createLabelPaint());
+                // third of the height; the paint is rebuilt on each draw, at a size that fits the
+                // column.
+                final Paint paint = createLabelPaint(fitLabelSize(EMPTY_TEXT, getWidth()));
+                canvas.drawText(EMPTY_TEXT,
+                        getWidth() / 2, getHeight() / 3, paint);
             }
         }
     }
 
     /**
-     * White anti-aliased paint of size labelSize, stretched 1.2 times horizontally. It uses the
+     * Size at which text fits width less labelMargin on both sides: labelSize when it already
+     * fits, otherwise labelSize scaled down by the overflow, but never below minLabelSize.
+     */
+    private float fitLabelSize(final String text, final int width) {
+        final int available = width - labelMargin * 2;
+        if (available <= 0) {
+            return minLabelSize;
+        }
+        final float textWidth = labelPaint.measureText(text);
+        if (textWidth <= available) {
+            return labelSize;
+        }
+        return Math.max(minLabelSize, labelSize * available / textWidth);
+    }
+
+    /**
+     * White anti-aliased paint of the given size, stretched 1.2 times horizontally. It uses the
      * font manager's default typeface for a fixed name, or SERIF when none is returned.
      */
-    private Paint createLabelPaint() {
+    private Paint createLabelPaint(final float size) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFffffff);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(labelSize);
+        paint.setTextSize(size);
         Typeface typeface = model.app.getFontManager().getDefaultTypeface("Theano Modern Regular");
         typeface = typeface != null ? typeface : Typeface.SERIF;
         paint.setTypeface(typeface);
@@ -100,6 +129,15 @@
         listView.setSelection(index);
     }
 
+    /**
+     * Width of the centered column for a pane w wide: itemWidth, or w less innerPadding on both
+     * sides when that is narrower, kept between zero and w.
+     */
+    private int columnWidth(final int w) {
+        final int mw = Math.min(w - model.innerPadding * 2, model.itemWidth);
+        return Math.max(0, Math.min(mw, w));
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int w = right - left;
@@ -107,8 +145,9 @@
         // The column is itemWidth wide unless the pane minus innerPadding on both sides is
         // narrower. With w 1000, innerPadding 16 and itemWidth 600: mw is 600, leftMargin is 200
         // and the right edge is mirrored at 800. An odd remainder is floored on the left, so w
-        // 1001 gives 200 to 801.
-        final int mw = Math.min(w - model.innerPadding * 2, model.itemWidth);
+        // 1001 gives 200 to 801. With w 20 and innerPadding 16 the column is clamped to 0 wide
+        // and sits at 10 to 10 instead of having its edges swapped.
+        final int mw = columnWidth(w);
         final int a = w - mw;
         final int leftMargin = a >>> 1;
         final int rightMargin = w - leftMargin;
@@ -121,11 +160,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Measured with the full size as an upper bound; the horizontal limit is applied only in
-        // onLayout.
-        measureChild(listView,
-                View.MeasureSpec.AT_MOST | w,
-                View.MeasureSpec.AT_MOST | h);
+        // Both children are measured to exactly the column that onLayout gives them, so the
+        // list's rows are sized for the width they are drawn at.
+        final int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth(w), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        listView.measure(columnSpec, heightSpec);
+        emptyLabel.measure(columnSpec, heightSpec);
     }
 
     @Override
